The exit dialog sizes itself only from the screen width. On a wide, short screen such as a landscape phone, the computed height can be taller than the screen, so the buttons end up clipped. The dialog should shrink to fit the screen height while keeping its proportions.

Today configureWindow sets the window width to a resource percentage of the screen width. It then derives dialogHeight from the feature ad's aspect ratio and the sub-layout weight ratio, and adds 2 dp. Nothing compares that height with the screen height. The centering offset params.y is (screenHeight - height) * 0.5, so it goes negative when the dialog is too tall. Take a 1000x600 px landscape screen with an 80 percent width and a 600x300 ad at weights 1, 4 and 1. That gives an 800 px width and a height of 400 * 1.5 = 600 px plus 2 dp, which is taller than the screen. The footer holding the two buttons is then partly off screen.

The way I want to fix it is to cap the height at a fixed fraction of the screen height. When the width-based height exceeds that cap, I scale activityWidth down by the same factor. The layout's proportions come entirely from width times a fixed ratio, so scaling both keeps the ad undistorted and keeps the header, ad and footer weights consistent. I considered a separate landscape width-percent resource, but it would still depend on each device's aspect ratio. Clamping against the real screen height works for every shape. The cap is applied before the 2 dp padding, and the padding is still added afterwards, as it is now.

With a 0.9 cap on the example landscape screen, maxDialogHeight is 540. The width becomes 800 * 540 / 600 = 720 px, the height 540 px plus 2 dp, and params.x becomes (1000 - 720) * 0.5 = 140. On a 1000x1800 portrait screen the cap is 1620, so the 600 px height stays untouched and nothing changes. onCreate copies dialogHeight onto the sub-root, so the layout keeps matching the window without further work.

A test should check two things. On a landscape-sized screen, the window height is at most 90 percent of the screen height plus 2 dp, and the width-to-height ratio is preserved. On a portrait screen, the width and height are exactly what they were before.

@@ -32,6 +32,9 @@
 	private ImageView exitButton;
 	private ImageView noButton;
 	private int dialogHeight;
+	
+	// Largest share of the screen height the dialog may take before its width is scaled down.
+	private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.9f;
 
 	private static List<String> promotedPackageNames = Arrays.asList(
 			"com.elnelia.puzzle.drag.baby",
@@ -141,6 +144,15 @@
 		// Ad height at the window width, scaled by that ratio, then 2 dp added: a 600x300 ad at
 		// 800 px wide is 400 px, times 1.5 gives 600 px.
 		this.dialogHeight = (int) (featureAdHeight/featureAdWidth*activityWidth*subLayoutHeightRatio);
+		
+		// On wide, short screens (landscape) the width-based height can exceed the screen. Cap it at
+		// MAX_SCREEN_HEIGHT_FRACTION of the screen height and shrink the width by the same factor so
+		// the ad keeps its aspect ratio: on a 1000x600 screen, 800x600 becomes 720x540.
+		int maxDialogHeight = (int) (ScreenInfo.getInstance(this).getScreenHeight()*MAX_SCREEN_HEIGHT_FRACTION);
+		if(this.dialogHeight > maxDialogHeight){
+			activityWidth = (int) (activityWidth*((float) maxDialogHeight/this.dialogHeight));
+			this.dialogHeight = maxDialogHeight;
+		}
 		this.dialogHeight += ScreenInfo.getInstance(this).dpToPx(2);
 		
 		params.height = this.dialogHeight;
